When the service answers a page request with an error body instead of results, the fetcher does not notice. That body is still an object with a status code and message but no results list. It parses as an empty final page, so a bad key, a missing resource or a rejected page number looks exactly like "no more titles".

Error bodies, and replies that carry no results at all, should come back as failures that include the service's status code and message. Page numbers the service never serves (below 1 or above 500) should fail at once, without a network round trip.

Today the parse step of w checks only one thing: whether the reply is a JsonObject. If it is not, an IOException "TMDB sent an unexpected reply" is thrown and wrapped in a kc3. If it is, the object goes straight to MediaFactory.parseResults, then through TmdbProvider.attachProvider. The has-more flag comes from "total_pages", and the result is wrapped as an as2 inside an lc3. Both branches of w reach this step: the fresh one after fetchJson returns directly, and the resumed one after a suspension.

The gap is that the service reports failures as ordinary JSON objects. An error reply carries "status_code" and "status_message" and has no "results" array. It passes the instanceof check, so it is treated as a results page. parseResults probably yields an empty list for it, since there is nothing under "results". "total_pages" is absent, so getInteger gives null and the bound falls back to pageNumber itself. pageNumber < min(pageNumber, 500) is then false.

Take a concrete case. Page 3 is requested and the reply is an object with status_code 7 and a status_message about an invalid key. Today that becomes an as2 with an empty list and hasMore false. The caller sees a normal, final, empty page and stops paging. Nothing says the request failed.

The same happens with a page the service refuses. The caller in TmdbProvider passes the page both as the "page" query parameter and as startPage. So a page of 0 or 501 goes out on the wire, comes back as an error object, and again reads as an empty last page. The has-more arithmetic already encodes the 500-page ceiling as a bare literal. Yet the request path happily asks for page 501 when told to.

I want three behaviours. First, an object reply without "results" that carries a status code or status message becomes a kc3-wrapped IOException. Its message reads "TMDB reported an error", then the code if present, then ": " and the message if present. Second, an object reply with neither results nor any status fields becomes an IOException saying the reply had no results. Third, a startPage below 1 or above the ceiling fails before any request is built, with an IllegalArgumentException naming the page and the allowed range, also wrapped in a kc3. Under the new lines, the page-3 example yields kc3(IOException("TMDB reported an error 7: …")) with the service's own message text. The page-0 example yields kc3(IllegalArgumentException("TMDB page 0 is outside 1..500")) and never touches the network.

Where does the error check belong? It has to run on the reply, so it sits after the instanceof test and before parseResults, inside the existing try. Throwing from there lands in the existing catch, which turns any Throwable into a kc3, so the class keeps its promise that exceptions never escape w. Because both branches share this parse block, a reply that arrives after a suspension is checked exactly like one that returns immediately. I do not need to touch the isResumed branch or the saved fields.

I key the check on the absence of "results" rather than on a "success": false field. That makes a page that has results always count as a page, even if it also carries status fields. The cost is that a genuinely malformed object with no results also becomes a failure. I think that is right: that object would otherwise silently read as the end of the listing too. "status_code" is read with MediaFactory.getInteger, the same helper already used for "total_pages". It probably returns null when the key is missing, as the total_pages fallback assumes.

Reading "status_message" needs a string accessor the file does not have yet. I read it through the kotlinx JsonObject's Map view. I accept it only when the element is a JsonPrimitive whose isString is true, and take getContent. That rejects JsonNull, which is a JsonPrimitive with isString false, and it rejects nested objects or arrays. A numeric message would also be skipped rather than stringified, which is fine because then the message simply carries the code. This needs one new import, kotlinx.serialization.json.JsonPrimitive, from a library the file already uses. I keep both helpers private and static so nothing outside the class comes to rely on them.

The range check goes in the fresh branch right after pageNumber is taken from startPage. That is before executeRequest, before any field is saved and before isResumed is set. An early return there leaves the instance exactly as t made it. The resumed branch never sees an out-of-range page, because it only runs after a request was sent from the same instance. I considered making pages above 500 return an empty final page instead of failing, which would mirror what hasMore already implies. But a caller that follows hasMore never asks for page 501, so one that does is making a mistake and should hear about it. Page 0 or a negative page is plainly a caller error.

The ceiling becomes a named private constant. The range check and the hasMore bound then use the same number, and the comment that says "Never page past 500" is reworded to point at it. The worked example in the hasMore comment stays correct: page 500 of 900 gives min(900, 500) = 500, and 500 < 500 is false. The "unexpected reply" text for non-object replies stays as it is, since nothing about that case changes. The header comment at the top and the class Javadoc both describe what w returns, so both gain a sentence about error bodies and rejected pages.

Some things stay exactly as they are. A proper results page, one with "results" present, goes through parseResults, attachProvider and the hasMore computation unchanged, so the caller in TmdbProvider gets the same as2 for every successful page. The caller's construction call is untouched, because the constructor and fields keep their names and types. The only difference callers can observe is that error replies and out-of-range pages now arrive as kc3 failures instead of empty final pages.

A test should pin down several cases. An error object with both status_code and status_message gives a kc3 whose IOException message contains both. An error object with only status_message gives a message without a code. An object with neither field and no results gives the "without results" IOException. An object with "results" and also a "status_code" still parses as a page. startPage 0, -1 and 501 fail before executeRequest is ever called, and startPage 500 still goes out. The same error object delivered through the resumed path, after fetchJson suspends, produces the same kc3 as the direct path.

@@ -3,7 +3,9 @@
  * runs w on a fresh copy made by t. w builds the URL, stores its locals in fields and calls
  * fetchJson with itself as continuation, returning the suspended marker if that call suspends. The
  * next w call restores those locals. Both paths then turn the JSON into service-tagged titles plus
- * a has-more flag inside an lc3.
+ * a has-more flag inside an lc3. An error body from the service (status_code / status_message and
+ * no results) becomes a wrapped IOException instead of an empty last page, and a page number the
+ * service never serves is rejected before any request is sent.
  */
 package unnamed;
 
@@ -14,13 +16,19 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Fetches one results page. Every outcome is returned through lc3: the items and a has-more flag,
- * or a kc3-wrapped failure. Exceptions never escape w. (The first commit's Kotlin frame, in Java:
- * Kotlin can't override a SuspendLambda's invokeSuspend.)
+ * or a kc3-wrapped failure. Exceptions never escape w. Error replies and replies without results
+ * are failures, carrying the service's status code and message when it sends them; so is a start
+ * page below 1 or above MAX_PAGE. (The first commit's Kotlin frame, in Java: Kotlin can't override
+ * a SuspendLambda's invokeSuspend.)
  */
 public final class TmdbPageFetcher extends ry3 implements d71 {
+    /** The highest page number the API serves; later pages are answered with an error body. */
+    private static final int MAX_PAGE = 500;
+
     /**
      * Constructor inputs, which t passes unchanged to each copy, so a copy requests the same page
      * for the same service.
@@ -97,6 +105,12 @@
             category = mediaCategory;
             source = pageSource;
             pageNumber = startPage;
+            if (pageNumber < 1 || pageNumber > MAX_PAGE) {
+                // The service answers these pages with an error body; fail without a round trip.
+                // isResumed stays false, so this instance is left as t made it.
+                return new lc3(new kc3(new IllegalArgumentException(
+                        "TMDB page " + pageNumber + " is outside 1.." + MAX_PAGE)));
+            }
             Object response;
             try {
                 Object request = activeClient.executeRequest(query, n62.S(activeClient.baseParams(category), queryParams));
@@ -126,18 +140,61 @@
                 throw new IOException("TMDB sent an unexpected reply");
             }
             JsonObject payload = (JsonObject) current;
+            // An error body is still a JsonObject; without this check it would parse as an empty
+            // page with hasMore false and look like the end of the listing.
+            IOException failure = describeError(payload);
+            if (failure != null) {
+                throw failure;
+            }
             List parsedItems = MediaFactory.parseResults(payload, source);
             List enrichedItems = TmdbProvider.attachProvider(parsedItems, category);
             // Example: page 3 with total_pages 10 gives min(10, 500) = 10, so hasMore is true;
             // without total_pages the bound is pageNumber itself, so 3 < 3 is false; page 500 of
             // 900 is also false.
             Integer totalPages = MediaFactory.getInteger(payload, "total_pages");
-            // Never page past 500, the most the API serves
-            boolean hasMore = pageNumber < Math.min(totalPages != null ? totalPages : pageNumber, 500);
+            // Never page past MAX_PAGE, the most the API serves
+            boolean hasMore = pageNumber < Math.min(totalPages != null ? totalPages : pageNumber, MAX_PAGE);
             outcome = new as2(enrichedItems, hasMore);
         } catch (Throwable e) {
             outcome = new kc3(e);
         }
         return new lc3(outcome);
     }
+
+    /**
+     * Turns an error body into an exception. The service answers failures with an object holding
+     * status_code and status_message and no results. Returns null for any reply that has results,
+     * even if it also carries status fields.
+     */
+    private static IOException describeError(JsonObject payload) {
+        if (payload.containsKey("results")) {
+            return null;
+        }
+        Integer statusCode = MediaFactory.getInteger(payload, "status_code");
+        String statusMessage = readString(payload, "status_message");
+        if (statusCode == null && statusMessage == null) {
+            return new IOException("TMDB sent a reply without results");
+        }
+        StringBuilder text = new StringBuilder("TMDB reported an error");
+        if (statusCode != null) {
+            text.append(' ').append(statusCode);
+        }
+        if (statusMessage != null) {
+            text.append(": ").append(statusMessage);
+        }
+        return new IOException(text.toString());
+    }
+
+    /**
+     * Reads a string field, or null when it is missing, null, or not a string (objects, arrays and
+     * numbers are skipped rather than stringified).
+     */
+    private static String readString(JsonObject payload, String key) {
+        Object element = payload.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        return primitive.isString() ? primitive.getContent() : null;
+    }
 }
